When the booking screen is recreated, for example after the system reclaims the app in the background, it forgets which booking tab the user was on. The saved state is wiped, so the screen goes back to the tab its launch extras or the booking reminder point to. Someone who had moved to another booking type has to find it again.

The screen should reopen on the tab that was open before recreation, even when a reminder would pick a different one. A fresh launch must choose its starting tab exactly as today, and nothing else should start being carried over.

The tab is lost in onSaveInstanceState. It calls super and then outState.clear(), so whatever a recreated activity receives in its saved Bundle is empty. The comment there says so plainly: state is rebuilt from the intent extras. That works for values that never change after launch, but the open tab is something the user changes while the screen is up, and the extras know nothing about it.

On the way back in, onCreate reads tabPosition from the "tabPosition" extra, with 0 when the key is missing. setupPager then looks at bookingRemind, and if one is present it overwrites tabPosition with the index of the first setting whose types value equals the reminder's type. Both inputs describe how the screen was launched, so recreation always lands on the launch tab, however far the user has moved since.

The obvious shortcut is to drop the clear() call and let the framework restore everything. I don't want that. Clearing after super is clearly deliberate, and without it saved view state, and probably saved fragments as well, would come back alongside the pages that a freshly built BookingPagerAdapter supplies. That is a much larger change in behaviour than remembering one number. I keep the clear and write a single int after it, so super's contents are still discarded.

Another route is to overwrite the "tabPosition" extra on the intent whenever the tab changes. That fails as soon as a reminder is present, because the reminder match runs later and replaces tabPosition. It also blurs what the caller asked for with what the user did afterwards. A separate restoredTab field, with -1 meaning nothing was restored, keeps the two apart and lets the order of precedence be stated in one place.

That order goes into a small private method, findStartTab, which setupPager calls where the loop sits now. A restored tab comes first, then the reminder match, then the tabPosition already held. The restored tab has to beat the reminder: the reminder already had its say when the screen first opened, and the user may have left its tab since. The reminder loop keeps its comparison and its first-match rule; it returns the index instead of assigning it and breaking.

Take settings of types A, B and C, one tab each, and a reminder of type B, with the user having moved to the third tab. Under the present lines the Bundle is emptied, the extras are read again, the loop finds B at index 1 and tabPosition becomes 1, so the second tab opens. Under the new lines the Bundle holds 2, onCreate puts 2 into restoredTab, findStartTab returns it before it reaches the loop, and the third tab opens.

Now take a fresh launch with the same settings, no reminder and a "tabPosition" extra of 0. savedInstanceState is null, so restoredTab stays at -1, there is no loop to run, and findStartTab returns the 0 it was given. With a type B reminder on that launch the answer is 1, as it is today. Only a Bundle that carries the new key can change the result.

What to save needs a little care. I take viewPager.getCurrentItem(), because that is the page the user is looking at, and setupPager hands the pager the same index it uses for the tab. It only means something once the pager has its adapter, so I save it only when pagerAdapter is set. Before that the pager would report 0, and saving that would make a tab nobody chose override the reminder next time.

There is a second recreation to think about. If the activity is rebuilt with a restored tab and then saved again before setupPager has run, the pager still has nothing to report, yet restoredTab holds a good answer. In that case I save restoredTab itself, so the tab survives both rounds. If neither source has a value, no key is written and the Bundle stays empty, just as it is now.

The restored value should be used once. findStartTab resets restoredTab to -1 as it returns it, so if setupPager is called again later, the reminder match applies as it does today. tabPosition does keep the restored index after that, much as it already keeps the reminder's index, so a further call without a match stays on that tab. I don't add a range check: the index comes from a page that was on screen, and the settings should be the same on recreation because they probably come from the same launch extras. setupPager also still compares tabPosition with the tab count before using it.

The draft booking in remindDraft is a different matter. BookingFragment reads its points from that field, and the field is not saved today either. I leave it alone: carrying it over could prefill a form at a moment the fragment does not expect, and the need here is only the tab. It still has to be checked that pages opening on a restored tab cope with having no draft. Several comments also need to follow the change: the one on tabPosition, the one above the extra being read, the one about the emptied Bundle, and the overview at the top.

A test should recreate the activity after moving to the third tab and expect index 2, once with a reminder for another type and once without. It should also launch fresh with a reminder and expect the reminder's tab, and save before the pager exists, expecting no key on a first launch and the earlier index when one was restored. A last check that the saved Bundle holds nothing but that one entry would guard the clear() call.

@@ -6,6 +6,8 @@
  * onTabUnselected grays the label and restores its icon. Activity results go to activeFragment
  * when it is set and otherwise to the page currently shown. State such as tabPosition,
  * bookingRemind and remindDraft lives in public fields that setupPager and the listeners read.
+ * When the activity is recreated, only the index of the open tab is carried over; everything
+ * else is rebuilt from the launch extras.
  */
 package com.obtetec.gettaxi.booking;
 
@@ -63,9 +65,22 @@
 
     public static final int defaultTab = 0;
 
+    /** Key of the open tab's index in the saved instance state. */
+    private static final String STATE_OPEN_TAB = "openTab";
+
+    /** Value of restoredTab when there is no tab to restore. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * 重建前開啟的Tab
+     * Filled from the saved instance state in onCreate and reset to NO_TAB once it has been used.
+     */
+    private int restoredTab = NO_TAB;
+
     /**
      * Index of the tab to open first; it starts as the "tabPosition" extra (0 when missing) and
-     * setupPager replaces it with the index of the setting whose type matches bookingRemind.
+     * setupPager replaces it with the tab that was open before the activity was recreated or,
+     * failing that, with the index of the setting whose type matches bookingRemind.
      */
     public int tabPosition;
 
@@ -175,6 +190,34 @@
     }
 
     /**
+     * 決定要先開啟的Tab
+     * 順序為: 重建前開啟的Tab、預約提醒的類型、目前的tabPosition
+     */
+    private int findStartTab() {
+        // The restored tab wins over the reminder, since the user may have left the reminder's
+        // tab before the activity was recreated. It is used only once, so a later setupPager
+        // call matches the reminder again.
+        if (restoredTab != NO_TAB) {
+            int tab = restoredTab;
+            restoredTab = NO_TAB;
+            return tab;
+        }
+
+        // With a reminder present, the first setting whose types value equals the reminder type
+        // wins. Example: types [A, B, C] with reminder B gives 1; with no match, tabPosition
+        // keeps its value.
+        if (bookingRemind != null) {
+            for (int i = 0; i < bookingSettings.size(); ++i) {
+                BookingSetting s = bookingSettings.get(i);
+                if (bookingRemind.getType().equals(s.getTypes())) {
+                    return i;
+                }
+            }
+        }
+        return tabPosition;
+    }
+
+    /**
      * 建立頁面adapter並選到對應的Tab
      * */
     public final void setupPager() {
@@ -183,18 +226,7 @@
         pagerAdapter = new BookingPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        // With a reminder present, the first setting whose types value equals the reminder type
-        // wins. Example: types [A, B, C] with reminder B gives tabPosition 1; with no match,
-        // tabPosition keeps its value from the extras.
-        if (bookingRemind != null) {
-            for (int i = 0; i < bookingSettings.size(); ++i) {
-                BookingSetting s = bookingSettings.get(i);
-                if (bookingRemind.getType().equals(s.getTypes())) {
-                    tabPosition = i;
-                    break;
-                }
-            }
-        }
+        tabPosition = findStartTab();
 
         if (tabPosition - 1 < tabLayout.getTabCount()) {
             final TabLayout.Tab currentTab;
@@ -347,8 +379,13 @@
         addBookingTime = bundlePoint.getInt("addBookingTime", 0);
 
         // getInt gives 0 when the key is missing, which opens the first tab unless setupPager
-        // finds a reminder match.
+        // finds a restored tab or a reminder match.
         tabPosition = bundlePoint.getInt("tabPosition");
+        // The restored tab is kept apart from tabPosition so that setupPager, which can run after
+        // onCreate has ended, still knows to prefer it over the reminder.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_OPEN_TAB, NO_TAB);
+        }
         isToList = bundlePoint.containsKey("isToList") ? bundlePoint.getBoolean("isToList") : false;
         bundlePoint.getBoolean("isTourCustom", false);
         payMethod = (PayMethod) bundlePoint.getSerializable("selectedPaymethod");
@@ -501,8 +538,15 @@
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Clearing after super discards everything super wrote, so a recreated activity gets an
-        // empty saved Bundle and rebuilds its state from the intent extras.
+        // Clearing after super discards everything super wrote, so a recreated activity gets at
+        // most the open tab from here and rebuilds the rest of its state from the intent extras.
         outState.clear();
+
+        // Until setupPager has run the pager has no page to report, so a tab that is still
+        // waiting to be restored is passed on instead.
+        int openTab = pagerAdapter != null ? viewPager.getCurrentItem() : restoredTab;
+        if (openTab != NO_TAB) {
+            outState.putInt(STATE_OPEN_TAB, openTab);
+        }
     }
 }
